The opening action decides whether to schedule the survey refresh, but that decision only exists inside the code that posts the fragment's refreshRunnable. Nothing can ask "would the survey be due right now?" without actually scheduling the post. Other code that wants to show or hide a survey hint has no way to check, and the rule cannot be tested without a live handler. The rule covers the ask-again count, the ready time, and the match between user ID and month. It should be available as a side-effect-free check, returning the same answer the opening action acts on today.

Kind 0 of the task reads the current user's ID and the stored `SURVEY_ASK_AGAIN` count from slot 0. If that count is at most 1, it also reads `SURVEY_READY_TO_DISPLAY` and the zero-based month from `Calendar.getInstance().get(2)`. It then posts `calendarFragment.refreshRunnable` on the fragment's handler with a 4000 ms delay, but only when the current time is past the stored value and the ID modulo 6 equals the month modulo 6. The whole decision sits inline in the switch, mixed with the scheduling. The only observable result of the rule is a delayed post.

I want the rule to be reachable on its own, and at two levels. A static method takes every input as an argument: the ask-again count, the ready time, the user ID, the month and the current time. It returns the boolean, so a test can pin the rule with plain numbers. An instance method gathers those inputs the way kind 0 does today and hands them to the static method. Kind 0 then calls the instance method and only keeps the posting. This way there is one copy of the condition, and the opening action cannot drift from what the check reports.

I could instead add a flag to the constructor that makes kind 0 "dry-run". That would mix query and command in `invoke()`, whose return type is `Unit` and has no room for an answer. A separate boolean method is the natural shape here.

Behaviour must stay exactly as it is for callers. The fragment builds this task with kinds 0 through 3 as drawer callbacks, and those must keep working unchanged. So the instance check keeps the short-circuit: when the ask-again count is above 1 it returns false before `getLong` is ever called, just as the old `if` skipped that read. The ID is still read first, before storage. The modulo is kept in long arithmetic on the ID side and int arithmetic on the month side, then compared as long. The static method also repeats the `askAgain <= 1` test, so it is correct when called directly with any count. The comparison stays strict: a current time equal to the stored value is not due. The literals 6 and 4000 become private constants, so the rule and the delay are named once. That also lets the old "delayed by 4000 ms" comment go away without leaving a false statement behind.

Two examples with the new check. User ID 20, month index 8, stored ready time 1000, current time 2000 and ask-again 1: 20 % 6 is 2, 8 % 6 is 2, and 2000 > 1000, so it returns true. Kind 0 posts after 4000 ms, exactly as the old inline code did. With ask-again 2, the old code skipped the block and the new check returns false without reading the ready time, so nothing is posted in either case. With user ID 21 in the same month, 21 % 6 is 3 against 2, so it is false now and false before.

One small ordering detail changes. The `FieldUtils.timeZoneIds` read in case 0 now happens before the user ID is fetched rather than after. It is a plain static field read whose result is unused, so I see no effect from this. I keep the read itself so case 0 touches the same things it touched before.

The class Javadoc describes kind 0's decision and the 4-second delay. It stays accurate for the delay, and I extend it to say the same decision is available without posting. The explanatory comments about slot 0, the zero-based month and epoch milliseconds move onto the new methods, where the values are now read and compared.

A test should pin the static method at its edges. It should cover ask-again exactly 1 versus 2, a current time equal to the ready time (false) versus one millisecond later (true), and matching versus non-matching residues such as ID 20 with month 8 versus month 9. It should also include a negative ID that is not a multiple of 6, where Java's `%` yields a negative residue that never matches a month residue, the same as before. The instance method and kind 0 probably need a storage manager and user fixture, so the static method is the main testing surface.

@@ -15,11 +15,17 @@
  * Deferred action on a CalendarFragment, chosen by kind. Kinds 1, 2 and any other value delegate
  * to refreshAppointmentDetails, reloadAppointments and hideDatePicker respectively. Kind 0
  * decides, from stored values, the user ID and the current month, whether to post the fragment's
- * refreshRunnable after 4 seconds.
+ * refreshRunnable after 4 seconds. The same decision is available without posting through
+ * isSurveyDue.
  */
 public final class FragmentStartupTask implements Function0<Unit> {
     public final int kind;
     public final CalendarFragment fragment;
+
+    // User IDs and month indices are matched modulo this value.
+    private static final int SURVEY_COHORTS = 6;
+    // Delay before kind 0 posts refreshRunnable.
+    private static final long SURVEY_DELAY_MILLIS = 4000;
 
     public FragmentStartupTask(CalendarFragment calendarFragment, int i) {
         this.kind = i;
@@ -32,21 +38,9 @@
             case 0: {
                 int count = CalendarFragment.count;
                 CalendarFragment calendarFragment = this.fragment;
-                long id = User.getCurrentUser().getID();
                 HashMap hashMap = FieldUtils.timeZoneIds;
-                // Both stored values are read from slot 0 of the storage manager, and the later
-                // check runs only while SURVEY_ASK_AGAIN is at most 1.
-                if (ApplicationController.getInstance().getBookerStorageManager().getInt(0, "SURVEY_ASK_AGAIN") <= 1) {
-                    long e = ApplicationController.getInstance().getBookerStorageManager().getLong(0, "SURVEY_READY_TO_DISPLAY");
-                    // Calendar field 2 is Calendar.MONTH, which is zero-based (0 to 11).
-                    int i = Calendar.getInstance().get(2);
-                    // The stored value is compared to currentTimeMillis, so it is treated as epoch
-                    // milliseconds. Example: user ID 20 gives 20 % 6 = 2 and month index 8 gives 8
-                    // % 6 = 2, so they match.
-                    if (System.currentTimeMillis() > e && id % ((long) 6) == ((long) (i % 6))) {
-                        // The post is delayed by 4000 ms.
-                        calendarFragment.handler.postDelayed(calendarFragment.refreshRunnable, 4000);
-                    }
+                if (isSurveyDue()) {
+                    calendarFragment.handler.postDelayed(calendarFragment.refreshRunnable, SURVEY_DELAY_MILLIS);
                 }
                 break;
             }
@@ -68,4 +62,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether kind 0 would post refreshRunnable right now, without posting it.
+     */
+    public boolean isSurveyDue() {
+        long id = User.getCurrentUser().getID();
+        // Both stored values are read from slot 0 of the storage manager; the ready time is read
+        // only while SURVEY_ASK_AGAIN is at most 1.
+        int askAgain = ApplicationController.getInstance().getBookerStorageManager().getInt(0, "SURVEY_ASK_AGAIN");
+        if (askAgain > 1) {
+            return false;
+        }
+        long e = ApplicationController.getInstance().getBookerStorageManager().getLong(0, "SURVEY_READY_TO_DISPLAY");
+        // Calendar field 2 is Calendar.MONTH, which is zero-based (0 to 11).
+        int i = Calendar.getInstance().get(2);
+        return isSurveyDue(askAgain, e, id, i, System.currentTimeMillis());
+    }
+
+    /**
+     * Pure form of the survey rule. readyToDisplay and now are epoch milliseconds; month is
+     * zero-based. Example: user ID 20 gives 20 % 6 = 2 and month index 8 gives 8 % 6 = 2, so
+     * they match.
+     */
+    public static boolean isSurveyDue(int askAgain, long readyToDisplay, long userId, int month, long now) {
+        return askAgain <= 1 && now > readyToDisplay
+                && userId % ((long) SURVEY_COHORTS) == ((long) (month % SURVEY_COHORTS));
+    }
 }
